The provider names in the Locojoy bridge are spelled out four times. The bind-result listener and the login-result listener each keep their own switch from platform type codes to tags. login(type) and bind(type) each keep their own chain of string literals.

Adding a provider, or renaming one, means changing every copy the same way. Nothing shows that a name accepted by login is the tag a result reports for it. A slip in one copy would send the game a tag it never asked for.

The names and codes should be described once. Every tag and every accepted name must stay exactly as it is today.

Today the mapping from providers to the strings the game sees lives in four places. The bind listener switches on the platform's int type and assigns one of six tags. The login listener repeats that switch and adds a PHONE case that yields "phone". login(String) runs an if/else chain over nine literals. bind(String) runs a chain over seven of the same literals before it checks the four unbind names and falls back to the platform's generic bind. The literals agree with each other only because someone typed them identically every time.

The cost shows up when the table changes. A new provider, or a correction to an existing tag, has to be applied to both switches and to whichever chains accept the name. The two switches differ on purpose, since only logins tag PHONE. That makes it easy to mistake an accidental difference for an intended one, or the reverse. The same string is both what the game passes in and what it gets back, so drift between the copies would give the game a result tagged with a name it cannot match against its own request.

I want one description per provider: the name the game uses, the platform code that results carry, and whether bind results are tagged with it. A private nested enum fits that well. It holds the ten names used today: quick, facebook, twitter, line, google_account, google_auth, google_game, google_plus, token and phone. Each constant gets an Integer code: EXPRESS, FACEBOOK, TWITTER, LINE, GOOGLE, GOOGLEPLUS and PHONE from LoginOrBindType where a result carries one, and null for google_auth, google_game and token, which no result reports. A boolean bindTag is false only for PHONE and for the three code-less entries, where it makes no difference.

The code itself points at another approach: give each constant a body that starts its own login and bind, so that login(type) and bind(type) become a lookup plus a call. I am not doing that. Nine providers would each need one or two overridden methods, which roughly doubles the size of the table. It would also hide the plugin calls behind the enum, while the share, getMsg and pay dispatchers in the same class keep their calls inline. Keeping the dispatch chains where they are, and replacing only their literals with the table's names, keeps the calls readable and still removes the duplicated strings. A pair of static maps keyed by Integer would also cover the result side. But maps would not let login and bind refer to the names by constant, and they would need a static block that copies one map into the other.

The enum gets two helpers. is(String) returns typeName.equals(type). That keeps the null behaviour of the existing "literal".equals(type) tests, because a null type simply matches nothing. The static tagOf(int type, boolean forBind) walks values(). It returns the typeName of the first constant whose code is non-null, equals type, and, when forBind is true, has bindTag set. Otherwise it returns null. The codes are distinct: the existing switches compile with these cases, which Java only allows for distinct constant values. So at most one constant can match, and the walking order cannot change a result. Comparing code with type unboxes the Integer, and the null check comes first, so the three code-less constants never throw.

The bind listener then sets its tag with tagOf(type, true), and the login listener with tagOf(type, false). Everything after those lines in both listeners stays the same. The bind result is still forwarded with a possibly null tag and isBind is still only printed. The login tag is still saved under typeLogin before onLoginResult runs. I am rewording the comments in both listeners so they point at the table, and I am dropping the "plus 10001" remark along with the switch it described.

Two examples show that results do not move. A login result of type LoginOrBindType.GOOGLE gives "google_account" from the old switch. In the new code, tagOf reaches GOOGLE_ACCOUNT, whose code matches, and returns "google_account". A bind result of type LoginOrBindType.PHONE falls to the old bind switch's default and leaves tag null. In the new code, PHONE's code matches but forBind is true and PHONE's bindTag is false, so the loop moves on and returns null. The same PHONE type in a login result gives "phone" both before and after. An unknown code matches no constant and gives null, as the defaults did.

On the request side, login(type) keeps its clear() call and its chain. Each condition now reads like Provider.QUICK.is(type) instead of "quick".equals(type), and each branch makes the same plugin call as before, including the GOOGLEACCOUNT println. login("phone") still starts nothing, since phone never appeared in that chain, and login(null) still does nothing. bind(type) changes the same way for its seven provider names. The unbind branches stay exactly as they are, still comparing against the package-private googleUnBindType, facebookUnBindType, twitterUnBindType and lineUnBindType fields. Another class in the package may probably read or set those fields, so I leave their names and values alone.

The fall-through order in bind is worth checking. bind("quick") matched none of the literals before and reached Locojoyplatform's generic bind. QUICK is still absent from the bind chain, so it still gets there. bind(null) fails every is() test and every unbind equals, and also reaches the generic bind. If someone had reassigned an unbind field to a provider name, the provider branch won before and still wins, because the chain order is the same.

Callers of the public methods see nothing new. getInstance, login(), login(String), bind(String), logout and the pay and query methods keep their signatures. The enum is private, so nothing outside the class can depend on it. The reflective reset of the static instance field and the plugin factory returning null for this class are unaffected, because the constructor stays private and instance keeps its name. No new import is needed: LoginOrBindType is already imported and stays in use through the enum's constructor arguments.

One compile-time assumption is probably safe. The constants are used as case labels on an int, so they are int-compatible compile-time constants, and the comment that mentioned 10001 for phone points to plain ints. Autoboxing them into the Integer constructor parameter therefore works. A short or char constant would not box to Integer, but nothing in these switches suggests that.

A test should pin the table against the old behaviour. For each of LoginOrBindType's EXPRESS, FACEBOOK, TWITTER, LINE, GOOGLE, GOOGLEPLUS and PHONE, and for an unused value, it should compare the tag LJSDK receives from the bind listener and from the login listener with the strings the old switches produced. Phone must give null for bind and "phone" for login. It should also drive login and bind with each accepted name, with "quick", with the four unbind names and with null, and check which plugin or platform method runs.

There are no new failure modes beyond what the old code had. An unmatched code still yields a null tag, which the login listener still stores under typeLogin. An unmatched request name still does nothing in login and still reaches the generic bind in bind, so the observable contract is exactly the one the callers rely on now.

@@ -67,6 +67,56 @@
     String lineUnBindType = "lineUnBind";
 
     /**
+     * Every provider name the game passes to login and bind or receives as a result tag, kept in
+     * one table so the names the methods accept and the tags the listeners report cannot drift
+     * apart. code is the platform's result type for the provider, or null when no result carries
+     * one. bindTag says whether bind results are tagged with the name as well as login results;
+     * PHONE tags login results only.
+     */
+    private enum Provider {
+        QUICK("quick", LoginOrBindType.EXPRESS, true),
+        FACEBOOK("facebook", LoginOrBindType.FACEBOOK, true),
+        TWITTER("twitter", LoginOrBindType.TWITTER, true),
+        LINE("line", LoginOrBindType.LINE, true),
+        GOOGLE_ACCOUNT("google_account", LoginOrBindType.GOOGLE, true),
+        GOOGLE_AUTH("google_auth", null, false),
+        GOOGLE_GAME("google_game", null, false),
+        GOOGLE_PLUS("google_plus", LoginOrBindType.GOOGLEPLUS, true),
+        TOKEN("token", null, false),
+        PHONE("phone", LoginOrBindType.PHONE, false);
+
+        final String typeName;
+        private final Integer code;
+        private final boolean bindTag;
+
+        Provider(String typeName, Integer code, boolean bindTag) {
+            this.typeName = typeName;
+            this.code = code;
+            this.bindTag = bindTag;
+        }
+
+        /**
+         * Whether the given type name, which may be null, names this provider.
+         */
+        boolean is(String type) {
+            return typeName.equals(type);
+        }
+
+        /**
+         * The tag for a platform result type, or null when no provider carries that type or, for
+         * bind results, when the provider has no bind tag.
+         */
+        static String tagOf(int type, boolean forBind) {
+            for (Provider provider : values()) {
+                if (provider.code != null && provider.code == type && (!forBind || provider.bindTag)) {
+                    return provider.typeName;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs on the first getInstance, and again after logout has nulled the instance, registering
      * the same callbacks each time.
      */
@@ -99,32 +149,11 @@
             @Override
             public void bindResult(Boolean isBind, int type, Object msg) {
                 System.out.println("isBind:" + isBind + "      locojoy绑定结果：" + msg);
-                String tag = null;
-                // Turns the platform's numeric provider type into the string tag LJSDK receives.
-                // An unknown type leaves tag null, and the result is still forwarded with a null
-                // tag. isBind is only printed, not passed on.
-                switch (type) {
-                    case LoginOrBindType.FACEBOOK:
-                        tag = "facebook";
-                        break;
-                    case LoginOrBindType.TWITTER:
-                        tag = "twitter";
-                        break;
-                    case LoginOrBindType.GOOGLEPLUS:
-                        tag = "google_plus";
-                        break;
-                    case LoginOrBindType.GOOGLE:
-                        tag = "google_account";
-                        break;
-                    case LoginOrBindType.EXPRESS:
-                        tag = "quick";
-                        break;
-                    case LoginOrBindType.LINE:
-                        tag = "line";
-                        break;
-                    default:
-                        break;
-                }
+                // Turns the platform's numeric provider type into the string tag LJSDK receives,
+                // using the bind tags of the Provider table. An unknown type leaves tag null, and
+                // the result is still forwarded with a null tag. isBind is only printed, not
+                // passed on.
+                String tag = Provider.tagOf(type, true);
                 LJSDK.getInstance().onBindResult(msg, tag);
             }
         });
@@ -132,34 +161,8 @@
             @Override
             public void loginResult(Boolean isLogin, int type, Object msg) {
                 System.out.println("loginResult");
-                String tag = null;
-                // Same table as binding, plus 10001 for "phone".
-                switch (type) {
-                    case LoginOrBindType.FACEBOOK:
-                        tag = "facebook";
-                        break;
-                    case LoginOrBindType.TWITTER:
-                        tag = "twitter";
-                        break;
-                    case LoginOrBindType.GOOGLEPLUS:
-                        tag = "google_plus";
-                        break;
-                    case LoginOrBindType.GOOGLE:
-                        tag = "google_account";
-                        break;
-                    case LoginOrBindType.EXPRESS:
-                        tag = "quick";
-                        break;
-                    case LoginOrBindType.PHONE:
-                        tag = "phone";
-                        break;
-                    case LoginOrBindType.LINE:
-                        tag = "line";
-                        break;
-                    default:
-
-                        break;
-                }
+                // Same Provider table as binding, except that phone logins also get a tag.
+                String tag = Provider.tagOf(type, false);
                 // The tag is stored under typeLogin before LJSDK handles the result, so code run
                 // from that callback can already read this login's type. An unmatched type stores
                 // null, and isLogin is not forwarded.
@@ -300,24 +303,24 @@
         // The third-party cache is cleared before each attempt. A type matching none of the names
         // below starts no login after that.
         clear();
-        if ("quick".equals(type)) {
+        if (Provider.QUICK.is(type)) {
             LJZenranexPlugin.getInstance().quickLogin(LJSDK.getInstance().getContext());
-        } else if ("facebook".equals(type)) {
+        } else if (Provider.FACEBOOK.is(type)) {
             LJFacebookPlugin.getInstance().login();
-        } else if ("twitter".equals(type)) {
+        } else if (Provider.TWITTER.is(type)) {
             LJTwitterPlugin.getInstance().login();
-        } else if ("line".equals(type)) {
+        } else if (Provider.LINE.is(type)) {
             LJLinePlugin.getInstance().login();
-        } else if ("google_account".equals(type)) {
+        } else if (Provider.GOOGLE_ACCOUNT.is(type)) {
             System.out.println("GOOGLEACCOUNT");
             LJGooglePlugin.getInstance().googleAccountLogin();
-        } else if ("google_auth".equals(type)) {
+        } else if (Provider.GOOGLE_AUTH.is(type)) {
             LJGooglePlugin.getInstance().googleAuthLogin();
-        } else if ("google_game".equals(type)) {
+        } else if (Provider.GOOGLE_GAME.is(type)) {
             LJGooglePlugin.getInstance().googleGameLogin();
-        } else if ("google_plus".equals(type)) {
+        } else if (Provider.GOOGLE_PLUS.is(type)) {
             LJGooglePlugin.getInstance().googlePlusLogin();
-        } else if ("token".equals(type)) {
+        } else if (Provider.TOKEN.is(type)) {
             LJZenranexPlugin.getInstance().tokenLogin();
         }
     }
@@ -327,19 +330,19 @@
         // Type names are checked in order. The four unbind names call that provider's unBind, and
         // any other value, including null and quick, falls through to the platform's generic bind.
         clear();
-        if ("facebook".equals(type)) {
+        if (Provider.FACEBOOK.is(type)) {
             LJFacebookPlugin.getInstance().bind();
-        } else if ("twitter".equals(type)) {
+        } else if (Provider.TWITTER.is(type)) {
             LJTwitterPlugin.getInstance().bind();
-        } else if ("line".equals(type)) {
+        } else if (Provider.LINE.is(type)) {
             LJLinePlugin.getInstance().bind();
-        } else if ("google_account".equals(type)) {
+        } else if (Provider.GOOGLE_ACCOUNT.is(type)) {
             LJGooglePlugin.getInstance().googleAccountBind();
-        } else if ("google_auth".equals(type)) {
+        } else if (Provider.GOOGLE_AUTH.is(type)) {
             LJGooglePlugin.getInstance().googleAuthBind();
-        } else if ("google_game".equals(type)) {
+        } else if (Provider.GOOGLE_GAME.is(type)) {
             LJGooglePlugin.getInstance().googleGameBind();
-        } else if ("google_plus".equals(type)) {
+        } else if (Provider.GOOGLE_PLUS.is(type)) {
             LJGooglePlugin.getInstance().googlePlusBind();
         } else if (googleUnBindType.equals(type)) {
             LJGooglePlugin.getInstance().unBind();
